Every direction-dependent check in the tool tests faces the same way. The evoker wand's fangs, the lightning wand's open-sky strike and its projectile's speed, the fireball sword's shot and most of the ultra pickaxe's planes are only checked with the player at yaw -90, facing +x. The ultra axe is only checked at yaw 0. A tool that hard-codes +x, or swaps the sign of an axis, would still pass.

The tests should check these tools facing +z, -x and -z, looking up, and in looks that are only close to an axis. They should also check that a second sneak-use returns the pickaxe and the axe from mode 2 to mode 1, so the mode toggle is known to work both ways.

Today the evoker wand test calls player with yaw -90 and expects fang i at 0.5 + 1.5 * (i + 1) on x, with z fixed at 0.5. The lightning wand expects its open-sky strike at player.method_5836(1.0F).method_1031(100, 0, 0). The projectile check only asserts that the x component of method_18798() is 20. The fireball sword expects its ball at (2.5, 64, 0.5). All of these describe one heading.

A wand that adds 1.5 * (i + 1) to x whatever the yaw passes the fang test. So does a strike computed as eye plus (100, 0, 0). A projectile launched along +x with a stray z component also passes, because only field_1352 is read. The pickaxe is the partial exception: it already checks yaw -90, yaw 0 and pitch 90. Yaw 90, yaw 180, looking up, and looks that are only near an axis are still missing.

The cleanest fix is a small helper that turns a yaw, a pitch and a distance into a point ahead of a starting position. It follows the usual convention that the existing tests already imply: yaw -90 is +x, 0 is +z, 90 is -x, 180 is -z, and pitch 90 is straight down. The helper builds the point with method_1031, which the file already calls on class_243, and uses Math.sin, Math.cos and Math.toRadians from the standard library. It never reads the z or y fields of a vector, because the file only ever reads field_1352.

Comparisons go through the existing near helper. That helper subtracts with method_1020 and measures with method_1033, so a whole velocity vector can be checked against an expected class_243 without touching components. The three headings besides -90 live in one shared array, so the fang, projectile and fireball loops walk the same set.

For yaw 0 and fang 0 the present lines check nothing. With the new loop the expectation is ahead((0.5, 64, 0.5), 0, 0, 1.5). That is (0.5 - sin 0 * 1.5, 64, 0.5 + cos 0 * 1.5), which is (0.5, 64, 2.0). For yaw 180 and fang 4 the distance is 7.5, so the point is about (0.5, 64, -7.0). The leftover from sin 180° is around 1e-15, far inside near's 1e-3.

For the lightning wand, each heading gets a fresh world and a fresh player. The test expects strike(world) at ahead(eye, yaw, pitch, 100). I add one upward look, yaw -90 and pitch -30, so the eye height and the vertical part of the ray are also exercised. At yaw 90 the expected point is eye.method_1031(-100, 0, ~0), where the present code has no expectation at all. Using strike keeps the existing guarantees: exactly one explosion of power 15 and one bolt at its position.

For the projectile I also sharpen the existing +x case. After the x-speed assertion, I add a near check against (20, 0, 0), so the other components must be zero too.

Then, for each other heading, fire is called in a new world. The test expects exactly one LightningStrikeProjectile with velocity ahead(origin, yaw, 0, 20). It also expects world.explosions to be empty. That last check rests on what the present test already implies: after fire and before the hit, strike(world) later finds exactly one explosion, so the projectile must not strike on spawning. I do not repeat the move-and-hit step for the other headings. That step needs the components of a position to call method_24203, and the +x case already pins the hit behaviour.

The fireball sword's path to a live shot is awkward. The stack comes from mode(sword, "Mode 2:Stop Shooting Fireballs"), then a plain use, then a sneak-use that must report "Mode 1:Shoot Fireballs", then an ordinary use that fires. I copy that exact sequence into a helper that takes a yaw, asserts exactly one class_1674 owned by the player, and returns it. Copying the sequence rather than shortening it avoids guessing whether the first plain use matters.

The existing test keeps its own inline version. It also checks that a new stack does not fire, and that check stays untouched. For yaws 0, 90 and 180 the ball must sit at ahead((0.5, 64, 0.5), yaw, 0, 2) with field_7624 3. At yaw 0 that is (0.5, 64, 2.5), the mirror of today's (2.5, 64, 0.5).

For the pickaxe, three exact facings are added. Yaw 90 must clear the x = 0 plane except cell 25. Yaw 180 must clear the z = 0 plane. Pitch -90, looking straight up, must clear the y = 0 plane. Cell 25 is (0, 1, 1), which lies outside both the z = 0 and the y = 0 planes, so only the x plane needs the exclusion.

Three off-axis looks check that the dominant axis wins. Yaw -80 with pitch 20 counts as the x plane, yaw 170 with pitch -20 as the z plane, and yaw -90 with pitch 80 as the y plane. I also sneak-use the AOE stack once more in a creative world. It must answer "Mode 1:Single Block", spawn nothing, and then break nothing around the centre.

The axe test places its column and mines with player(world, 0, 0, false). Because method_7879 receives a player, a lookup keyed on the player's facing could go wrong unnoticed. I move the setup, the mining and the read-back into a helper that takes the stack, the column and a yaw and pitch, and returns the blocks left from y -3 upward.

The mode loop now runs each of its three cases at six facings: the four horizontal yaws plus straight down and straight up. Each facing gets a new stack and a new world. The expected blocks stay as before: in mode 1 every non-dirt cell becomes field_10124, and in mode 2 nothing changes. The failure message now also names the facing. The helper calls stack.method_7909().method_7879, in the same form mine already uses.

After the loop, a stack from mode(axe, "Mode 2:Disabled") is sneak-used once more in a creative world. It must report "Mode 1:Enabled", and felling with it must again clear every non-dirt cell.

The header comment gets a sentence about ahead and fell, so its summary of the helpers stays true. No existing assertion is dropped or loosened. The helpers the file already has keep their signatures and behaviour, so nothing else that calls them is affected.

@@ -4,8 +4,10 @@
  * puts a stack in the main hand and calls its use method. Helpers build on these: cooldowns
  * repeats one use in three new worlds, mode sneak-uses a stack until a mode message appears, mine
  * breaks the middle of a 3x3x3 cube, and strike picks the single explosion and bolt out of a
- * world. Each test compares spawned entities, positions, broken blocks, cooldowns, damage or
- * tooltip keys with fixed values.
+ * world. ahead gives the point a distance along a yaw and pitch and fell fells a log column, so
+ * the wands, the fireball sword, the pickaxe and the axe are checked facing every way, not only
+ * +x. Each test compares spawned entities, positions, broken blocks, cooldowns, damage or tooltip
+ * keys with fixed values.
  */
 package BRALATRO.plain.mod.lightingstrike;
 
@@ -92,6 +94,19 @@
         assertEquals(0, expected.method_1020(actual).method_1033(), 1e-3);
     }
 
+    /**
+     * The point distance blocks from `from` along the look of the yaw and pitch, in degrees: yaw
+     * -90 is +x, 0 is +z, 90 is -x and 180 is -z; pitch 90 is straight down and -90 straight up.
+     */
+    static class_243 ahead(class_243 from, float yaw, float pitch, double distance) {
+        double y = Math.toRadians(yaw);
+        double p = Math.toRadians(pitch);
+        return from.method_1031(-Math.sin(y) * Math.cos(p) * distance, -Math.sin(p) * distance, Math.cos(y) * Math.cos(p) * distance);
+    }
+
+    /** The horizontal yaws besides -90 that the direction checks also face: +z, -x and -z. */
+    static final float[] OTHER_YAWS = {0, 90, 180};
+
     static String tooltipKey(class_1792 item) {
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(new class_1799(item), null, tooltip, null);
@@ -129,6 +144,17 @@
             near(new class_243(0.5 + 1.5 * (i + 1), 64, 0.5), fangs.get(i).method_19538());
         }
         assertEquals(List.of("80/6", "40/6", "0/6"), cooldowns(new class_1799(wand)));
+        for (float yaw : OTHER_YAWS) {
+            // Facing +z, -x or -z the five fangs follow the look the same way, 1.5*(i+1) from the
+            // player's feet and in the order they were summoned.
+            world = new class_1937(false);
+            use(new class_1799(wand), world, player(world, yaw, 0, false));
+            fangs = spawned(world, class_1669.class);
+            assertEquals(5, fangs.size(), "yaw " + yaw);
+            for (int i = 0; i < 5; i++) {
+                near(ahead(new class_243(0.5, 64, 0.5), yaw, 0, 1.5 * (i + 1)), fangs.get(i).method_19538());
+            }
+        }
     }
 
     /** Where the one power-15 explosion is, with the one lightning bolt at the same spot. */
@@ -159,6 +185,14 @@
         world = new class_1937(false);
         use(new class_1799(wand), world, player(world, -90, 0, false));
         near(player.method_5836(1.0F).method_1031(100, 0, 0), strike(world));
+        // Facing +z, -x or -z, or 30 degrees up along +x, the open-sky strike is 100 blocks along
+        // the look from the eye in the same way.
+        for (float[] look : new float[][] {{0, 0}, {90, 0}, {180, 0}, {-90, -30}}) {
+            world = new class_1937(false);
+            class_3222 turned = player(world, look[0], look[1], false);
+            use(new class_1799(wand), world, turned);
+            near(ahead(turned.method_5836(1.0F), look[0], look[1], 100), strike(world));
+        }
         // Cooldowns are 1200 plain, 800 with ultra_core and 0 in creative, each with two entities:
         // the player and the bolt.
         assertEquals(List.of("1200/2", "800/2", "0/2"), cooldowns(new class_1799(wand)));
@@ -171,10 +205,40 @@
         LightningStrikeProjectile shot = spawned(world, LightningStrikeProjectile.class).get(0);
         assertSame(class_2378.field_11145.method_10223(new class_2960("plainmod", "lightning_projectile")), shot.method_5864());
         assertEquals(20.0, shot.method_18798().field_1352, 1e-4);
+        near(new class_243(20, 0, 0), shot.method_18798());
         shot.method_24203(30.5, 64, 0.5);
         shot.method_7488(new class_3965(shot.method_19538(), class_2350.field_11039, new class_2338(31, 64, 0), false));
         near(new class_243(30.5, 64, 0.5), strike(world));
         assertTrue(shot.field_5988);
+        // Fired facing +z, -x or -z there is one projectile with speed 20 along the look, and
+        // nothing strikes until it hits.
+        for (float yaw : OTHER_YAWS) {
+            world = new class_1937(false);
+            ((LightningStrikeNoRaycast) wand).fire(world, player(world, yaw, 0, false));
+            List<LightningStrikeProjectile> shots = spawned(world, LightningStrikeProjectile.class);
+            assertEquals(1, shots.size(), "yaw " + yaw);
+            near(ahead(new class_243(0, 0, 0), yaw, 0, 20), shots.get(0).method_18798());
+            assertEquals(0, world.explosions.size(), "yaw " + yaw);
+        }
+    }
+
+    /**
+     * The one fireball, owned by the player, that a mode 2 stack gives facing yaw after a plain
+     * use, a sneak-use back to mode 1 and another plain use.
+     */
+    static class_1674 fireball(float yaw) {
+        class_1799 stack = mode(item("fireball_sword"), "Mode 2:Stop Shooting Fireballs");
+        class_1937 world = new class_1937(false);
+        class_3222 player = player(world, yaw, 0, false);
+        use(stack, world, player);
+        player.method_5660(true);
+        assertEquals("Mode 1:Shoot Fireballs", use(stack, world, player));
+        player.method_5660(false);
+        use(stack, world, player);
+        List<class_1674> balls = spawned(world, class_1674.class);
+        assertEquals(1, balls.size(), "yaw " + yaw);
+        assertSame(player, balls.get(0).method_24921());
+        return balls.get(0);
     }
 
     @Test
@@ -201,6 +265,13 @@
         // From 20 health one hit with the sword leaves 3.
         assertEquals(3.0F, hit(sword));
         assertEquals("plainmod.fireballsword", tooltipKey(sword));
+        // Facing +z, -x or -z the fireball starts 2 blocks along the look, as at (2.5,64,0.5)
+        // facing +x.
+        for (float yaw : OTHER_YAWS) {
+            class_1674 turned = fireball(yaw);
+            near(ahead(new class_243(0.5, 64, 0.5), yaw, 0, 2), turned.method_19538());
+            assertEquals(3, turned.field_7624);
+        }
     }
 
     /**
@@ -239,6 +310,23 @@
         assertEquals(plane(i -> cell(i).method_10263() == 0 && i != 25), mine(aoe, -90, 0));
         assertEquals(plane(i -> cell(i).method_10260() == 0), mine(aoe, 0, 0));
         assertEquals(plane(i -> cell(i).method_10264() == 0), mine(aoe, -90, 90));
+        // The opposite facings pick the same planes: yaw 90 the x = 0 plane but cell 25, yaw 180
+        // the z = 0 plane and pitch -90, looking up, the y = 0 plane.
+        assertEquals(plane(i -> cell(i).method_10263() == 0 && i != 25), mine(aoe, 90, 0));
+        assertEquals(plane(i -> cell(i).method_10260() == 0), mine(aoe, 180, 0));
+        assertEquals(plane(i -> cell(i).method_10264() == 0), mine(aoe, 0, -90));
+        // A look only near an axis still picks that axis's plane.
+        assertEquals(plane(i -> cell(i).method_10263() == 0 && i != 25), mine(aoe, -80, 20));
+        assertEquals(plane(i -> cell(i).method_10260() == 0), mine(aoe, 170, -20));
+        assertEquals(plane(i -> cell(i).method_10264() == 0), mine(aoe, -90, 80));
+        // Sneak-using the AOE stack once more brings back mode 1, spawns nothing and again breaks
+        // nothing around the centre.
+        class_1937 world = new class_1937(false);
+        class_3222 player = player(world, 0, 0, true);
+        player.method_5660(true);
+        assertEquals("Mode 1:Single Block", use(aoe, world, player));
+        assertEquals(1, world.getEntities().size());
+        assertEquals(Set.of(), mine(aoe, -90, 0));
     }
 
     @Test
@@ -250,19 +338,47 @@
         class_2248[] column = {d, class_2246.field_10010, class_2246.field_10533, class_2246.field_10124,
             class_2246.field_10431, class_2246.field_10511, class_2246.field_10037, class_2246.field_10306, d};
         for (String mode : new String[] {"Mode 1:Enabled", "Mode 2:Disabled", "Mode 1 of a new stack"}) {
-            class_1799 stack = mode.endsWith("stack") ? new class_1799(axe) : mode(axe, mode);
-            class_1937 world = new class_1937(false);
-            for (int i = 0; i < column.length; i++) {
-                world.method_8501(new class_2338(0, i - 3, 0), column[i].method_9564());
+            // The four horizontal yaws, straight down and straight up: the column does not depend
+            // on where the miner looks.
+            for (float[] look : new float[][] {{0, 0}, {-90, 0}, {90, 0}, {180, 0}, {0, 90}, {0, -90}}) {
+                class_1799 stack = mode.endsWith("stack") ? new class_1799(axe) : mode(axe, mode);
+                class_2248[] left = fell(stack, column, look[0], look[1]);
+                for (int i = 0; i < column.length; i++) {
+                    // In mode 1, which a new stack also reports, every non-dirt cell must become
+                    // field_10124, below y 0 as well as above; in mode 2 nothing changes.
+                    class_2248 expected = mode.startsWith("Mode 1") && column[i] != d ? class_2246.field_10124 : column[i];
+                    assertSame(expected, left[i], mode + " facing " + look[0] + "/" + look[1] + " y " + (i - 3));
+                }
             }
-            axe.method_7879(stack, world, class_2246.field_10431.method_9564(), new class_2338(0, 0, 0), player(world, 0, 0, false));
-            for (int i = 0; i < column.length; i++) {
-                // In mode 1, which a new stack also reports, every non-dirt cell must become
-                // field_10124, below y 0 as well as above; in mode 2 nothing changes.
-                class_2248 expected = mode.startsWith("Mode 1") && column[i] != d ? class_2246.field_10124 : column[i];
-                assertSame(expected, world.method_8320(new class_2338(0, i - 3, 0)).method_26204(), mode + " y " + (i - 3));
-            }
-        }
+        }
+        // Sneak-using a mode 2 stack once more brings back mode 1, which fells the column again.
+        class_1799 stack = mode(axe, "Mode 2:Disabled");
+        class_1937 world = new class_1937(false);
+        class_3222 player = player(world, 0, 0, true);
+        player.method_5660(true);
+        assertEquals("Mode 1:Enabled", use(stack, world, player));
+        assertEquals(1, world.getEntities().size());
+        class_2248[] left = fell(stack, column, 0, 0);
+        for (int i = 0; i < column.length; i++) {
+            assertSame(column[i] == d ? d : class_2246.field_10124, left[i], "back to mode 1 y " + (i - 3));
+        }
+    }
+
+    /**
+     * Fells (0,0,0) with the stack in a new world holding the column from y -3 up, mined by a
+     * player with the yaw and pitch, and returns the blocks left in those cells.
+     */
+    static class_2248[] fell(class_1799 stack, class_2248[] column, float yaw, float pitch) {
+        class_1937 world = new class_1937(false);
+        for (int i = 0; i < column.length; i++) {
+            world.method_8501(new class_2338(0, i - 3, 0), column[i].method_9564());
+        }
+        stack.method_7909().method_7879(stack, world, class_2246.field_10431.method_9564(), new class_2338(0, 0, 0), player(world, yaw, pitch, false));
+        class_2248[] left = new class_2248[column.length];
+        for (int i = 0; i < column.length; i++) {
+            left[i] = world.method_8320(new class_2338(0, i - 3, 0)).method_26204();
+        }
+        return left;
     }
 
     @Test
